The notification description screen assumes every notification arrives fully filled in. When the title, subtitle or description is missing or only whitespace, its text view still takes part in the layout with nothing to show, and a notification without an action label produces a button with no text on it. We want partly filled notifications to look deliberate: a text block with no text should take up no room, and an unlabelled action should read as the platform's own localized OK. The action must stay available, and fully filled notifications must look exactly as they do now.

Once isDataInitialized is true, the fragment copies title, subtitle and description straight into their text views and gives each a color and font from style. It does the same with actionText on the action button, minus the styling. None of these assignments looks at whether there is anything to display, so the screen only looks right for a notification that has all four texts. This matters because VideoIdServiceActivity falls back to this fragment whenever getCustomDescriptionNotification() returns null, which makes it the stock screen for integrators who supply none of their own.

Take a notification with title "Visit reminder", an empty subtitle, description "Your call starts at 10" and an empty actionText. Today descriptionSubtitle receives "", the description color and the description font, and its visibility is never touched, so it probably leaves a line of blank space plus its margins between the title and the body. The action button receives "" as well and becomes a tappable shape that says nothing. With the new behavior the subtitle view is GONE, the title and body are bound as before, and the button reads "OK" on an English device.

The rule for the three text blocks is identical, and each already repeats the same trio of text, color and typeface. Adding a visibility check beside each trio would mean three copies of a condition that have to stay in step. I prefer one private function, bindTextBlock, which takes the view, the text, the color and the font, hides the view when there is no text, and otherwise applies the same three properties as now. The calls then only say which style goes with which block, so the existing point that subtitle and body share the description style still reads clearly and its comment stays with them.

For the test of emptiness I use isNullOrBlank rather than a plain empty check. A subtitle of "   " draws nothing either, so it deserves the same treatment as "" or null. It also accepts nullable and non-null text alike, which means bindTextBlock can take a CharSequence? without my depending on how the notification fields are declared. I choose GONE over INVISIBLE because INVISIBLE would keep the gap that I am trying to remove.

The action is a different case, and hiding it would be the wrong kind of consistency. Pressing it is how the screen sends actionCode back through feedback, so a notification that merely lacks a label would lose its response, and the user might be left with no obvious way forward. A label fallback keeps the button useful. I take android.R.string.ok because the platform already translates it, so there is no new resource to maintain and no hardcoded English. A supplied label is passed through untouched, including any surrounding spaces, and the click listener is attached exactly as before.

The function only ever hides a view; it does not force one to VISIBLE when there is text. onViewCreated runs against a freshly created view, so there should be no earlier hidden state to undo, and leaving visibility alone respects whatever the layout declares. If the screen ever starts rebinding new data into the same view, that would need revisiting. When isDataInitialized is false, none of this runs, so that path keeps the layout's defaults.

The layout itself still has to be checked. If the blocks sit in a vertical linear container, GONE removes their margins too; if they are constrained to one another, the remaining views should close up, though a margin defined against a missing neighbor may want a small adjustment. The summary comment at the top of the source also needs to mention the two new rules, since it describes what the screen fills in.

Tests should pin a full notification first: all three blocks keep their visibility, text, color and font, and the button shows the supplied label. Then each of title, subtitle and description should be tried as null, empty and whitespace-only, expecting that view alone to be GONE. Finally, a blank actionText should give the platform's OK string, and a click on that button should still deliver the notification's actionCode.

@@ -2,14 +2,18 @@
  * Fills the notification description screen from the base fragment's notificationData and styles
  * it with a NotificationFullScreenStyle injected through Koin. onCreateView inflates the binding,
  * and onViewCreated, which the fragment lifecycle runs after it, sets colors, fonts and texts only
- * when isDataInitialized is true. The action button sends actionCode back through feedback.
+ * when isDataInitialized is true. Text blocks that arrive without text are hidden, and an action
+ * without a label shows the platform's OK text. The action button sends actionCode back through
+ * feedback.
  */
 package eu.wellevex.sdk.base.ui.notification
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import eu.wellevex.sdk.base.databinding.NotificationDescriptionBinding
 import eu.wellevex.sdk.base.ui.base.notification.NotificationDescriptionBaseFragment
 import eu.wellevex.sdk.base.ui.custom_notification.NotificationFullScreenStyle
@@ -46,21 +50,27 @@
         if (isDataInitialized) {
             binding.frame.setBackgroundColor(style.backgroundColor)
 
-            binding.descriptionTitle.text = notificationData.title
-            binding.descriptionTitle.setTextColor(style.titleColor)
-            binding.descriptionTitle.typeface = style.titleFont
+            bindTextBlock(binding.descriptionTitle, notificationData.title, style.titleColor, style.titleFont)
 
-            binding.descriptionSubtitle.text = notificationData.subtitle
             // Subtitle and body share the description color and font, while only the title uses
             // its own.
-            binding.descriptionSubtitle.setTextColor(style.descriptionColor)
-            binding.descriptionSubtitle.typeface = style.descriptionFont
+            bindTextBlock(
+                binding.descriptionSubtitle,
+                notificationData.subtitle,
+                style.descriptionColor,
+                style.descriptionFont
+            )
+            bindTextBlock(
+                binding.descriptionContent,
+                notificationData.description,
+                style.descriptionColor,
+                style.descriptionFont
+            )
 
-            binding.descriptionContent.text = notificationData.description
-            binding.descriptionContent.setTextColor(style.descriptionColor)
-            binding.descriptionContent.typeface = style.descriptionFont
-
-            binding.descriptionAction.text = notificationData.actionText
+            // The button stays even without a label, because it is how the user answers.
+            val actionText = notificationData.actionText
+            binding.descriptionAction.text =
+                if (actionText.isNullOrBlank()) getString(android.R.string.ok) else actionText
             binding.descriptionAction.setOnClickListener {
                 // notificationData is read when the click happens, not when the listener is
                 // attached.
@@ -70,4 +80,19 @@
         }
     }
     //endregion
+
+    //region TEXT
+    /**
+     * Fills and styles one text block, or hides it when there is no text to show.
+     */
+    private fun bindTextBlock(view: TextView, text: CharSequence?, color: Int, font: Typeface?) {
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+            return
+        }
+        view.text = text
+        view.setTextColor(color)
+        view.typeface = font
+    }
+    //endregion
 }
